Calling updateData on the banner adapter does not always replace what the user sees. When the number of pages changes, the pager goes on showing the pages it already holds, with the old ads and old click targets, until they are scrolled out of range. When the new ad list is empty or null, the previous ads stay grouped and can be shown again. After an update the banner should show only the current ads, and no pages when there are none, including on first construction. Updates that keep the page count should still reuse their pages.

updateData runs groupAds, then bindPages, then notifyDataSetChanged, so the adapter looks as if it swaps everything before the pager is told. The swap is incomplete in two ways, and both end with an outdated ad on screen that still reacts to a tap.

The first gap is the page count. When pageDatas.size() differs from mPageViews.size(), bindPages drops the old list and starts a new one, and its comment claims that views the pager already holds are replaced. Nothing makes that true. The adapter has no getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every object. On notifyDataSetChanged, ViewPager therefore keeps each page it has already attached, even though that view is no longer in mPageViews. Only positions it has yet to instantiate pick up new views, so old and new pages can sit next to each other.

The second gap is in groupAds. It returns on a null or empty mAdsList before it reaches mAdsListGroup.clear(), so the groups of the previous list survive. bindPages then runs anyway and has those leftover groups to fill pages from. On a fresh adapter there are no groups at all, and binding pages against an empty map probably fails with a null pointer. An empty ad list ought to mean an empty banner in both situations.

Some values make this concrete. Say the pager holds views from a six-page list and updateData arrives with five entries in pageDatas. Today 5 != 6, a new list of five views is built, and the pager asks about the old view on screen and hears POSITION_UNCHANGED, so that view stays. With the override, mPageViews.contains(object) is false for it, the answer is POSITION_NONE, and the pager destroys it and asks for the new view. Now say eight ads were loaded, which the comment in groupAds works out as four groups, and the next list is empty. Today those four groups remain. Afterwards the map is cleared first, bindPages finds it empty, mPageViews becomes an empty list, and every held page is answered with POSITION_NONE.

The simplest override would return POSITION_NONE always. I don't want that, because bindPages deliberately rebinds the same views when the sizes match, and tearing every page down on each refresh would waste that and could flicker. Testing membership in mPageViews follows the distinction bindPages already makes: a view is either still in the list at the same index, or the whole list is gone. That is also why POSITION_UNCHANGED is enough and I need not return an index. View comparison is by identity here, in line with isViewFromObject returning view == object.

For empty data I clear the groups before the early return, and let bindPages stop as soon as mAdsListGroup is empty. Clearing alone would not do, since bindPages would still loop over pageDatas with nothing to show. Putting the check in bindPages covers the constructor as well as updateData, assuming the constructor goes through the same two steps. The two parts depend on each other: without getItemPosition, emptying the list would still leave the old pages attached.

CarTopicSquareBannerAutoCyclePlayLayout constructs the adapter and also calls updateData on it with tempList and mNewsBannerBeanList, so both paths matter, and neither signature changes. What that layout does with its current index and cycling when the page count falls to zero still has to be checked. ViewPager itself accepts an empty adapter and clamps its current item when the count shrinks. The comments on mPageViews, bindPages and the notify call need to describe the new behaviour too.

A test should pin down four things. After an update with a different page count, getItemPosition for a previously held view is POSITION_NONE. After an update with the same count and some ads, the same view objects are kept and answer POSITION_UNCHANGED. After an update with pages but an empty or null ad list, getCount is 0 and mAdsListGroup is empty. Constructing the adapter with pages and no ads gives zero pages and throws nothing.

@@ -39,8 +39,9 @@
      */
     public Context mContext;
     /**
-     * One view per page, index-aligned with the pages; getCount and instantiateItem read it, and
-     * bindPages replaces it when the page count changes.
+     * One view per page, index-aligned with the pages; getCount, instantiateItem and
+     * getItemPosition read it, and bindPages replaces it when the page count changes or when
+     * there are no ads to show.
      */
     public List<View> mPageViews = new ArrayList<>();
     public List<AdBean> mAdsList;
@@ -66,9 +67,15 @@
     /**
      * Only the size of pageDatas is read. When it matches the number of existing views, those
      * views are rebound in place; otherwise the old list is dropped and fresh views are inflated,
-     * so views the pager already holds are replaced.
+     * and getItemPosition tells the pager to replace the views it already holds. Without any ad
+     * group no page is built, whatever the size of pageDatas.
      */
     public final void bindPages(List<Integer> pageDatas) {
+        if (mAdsListGroup.isEmpty()) {
+            // 没有广告，不生成页面
+            mPageViews = new ArrayList<>();
+            return;
+        }
         if (pageDatas.size() != mPageViews.size()) {
             // 页面有变化，重新生成
             mPageViews = new ArrayList<>();
@@ -235,6 +242,14 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // bindPages either rebinds the views in place, so a view still in mPageViews keeps its
+        // position, or drops the whole list, so the pager has to destroy the old page and ask
+        // for the new one.
+        return mPageViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
@@ -243,14 +258,12 @@
      * 对数据整理分组
      */
     public final void groupAds() {
-        // A null or empty list returns before the clear below, so groups built from an earlier
-        // list stay in place.
+        // Groups built from an earlier list always go first, so a null or empty list leaves no
+        // groups and bindPages then builds no pages.
+        mAdsListGroup.clear();
+
         if (mAdsList == null || mAdsList.size() <= 0) {
             return;
-        }
-
-        if (mAdsListGroup.size() > 0) {
-            mAdsListGroup.clear();
         }
 
         // Example: 8 ads give viewPagerSize 2 and lastAdSize 2, so the groups are 0:[0,1,2],
@@ -308,7 +321,8 @@
             groupAds();
             bindPages(pageDatas);
             // Notifying comes last, so the pager reads the new view list and count only after
-            // every page is bound.
+            // every page is bound, and getItemPosition checks the views it holds against that
+            // new list.
             notifyDataSetChanged();
         }
     }
